Push token registration is unreliable. The request is fired off and onHandleIntent returns at once, so the service can be torn down, and the process reclaimed, while the request is still in flight. A single network hiccup or server error loses the registration for good. HTTP error responses are also logged as a successful registration.

Registration should finish before the service is done with the intent. Transient failures (network errors, 5xx, 408, 429) should be retried a few times with increasing waits. Only real successes should be logged as registered. The performance trace should record how many attempts were made and whether registration succeeded.

Today onHandleIntent builds the credentials, creates the Retrofit call and starts a trace. It then hands the call to enqueue with a Callback. Both callbacks log and stop the trace. The comment above enqueue says what that means: onHandleIntent returns before any response arrives. For an IntentService, returning from onHandleIntent is the signal that the work for that intent is finished. Once the queue is empty the service stops itself. After that, nothing keeps the process alive for the pending OkHttp request, so a registration started just as the app goes to the background can simply vanish.

The second weakness is also stated in a comment. onResponse runs for HTTP error codes too, and it logs "Register token for user: ..." no matter what the status was. A 401 or a 503 looks the same in the log as a real success. The trace also gives no way to tell the two apart. There is no retry at all, so one dropped connection means the backend never learns the token until the next token refresh.

The fix that fits this class's own structure is to stop using enqueue. onHandleIntent already runs on the IntentService worker thread, and blocking there is exactly what that thread is for. So I call execute() synchronously. The service then holds the intent until the outcome is known. I considered keeping enqueue and blocking on a latch, but that adds a second thread and a synchronisation primitive only to end up where execute already is. With synchronous calls, a retry loop also becomes a plain for loop, with no callbacks re-enqueuing themselves.

The loop runs at most MAX_ATTEMPTS times, set to 3. The first wait is INITIAL_BACKOFF_MS, 2000 ms, and it doubles after each failed attempt. A Retrofit Call can only be executed once, so each retry uses attemptCall.clone(). I keep the original registerTokenCall for the first attempt because its request was already used to name the trace. Retries happen on IOException and on responses for which a small isRetryable helper returns true: 5xx, 408 and 429. Other 4xx codes, such as bad credentials, stop at once, because repeating them cannot help. A RuntimeException from execute, which is probably a converter failure on the response body, is logged and not retried. Today such an error lands in onFailure, and I keep treating it as a failure rather than letting it escape onHandleIntent.

The trace has to stop on every path, so the loop sits inside try/finally. The finally block sets an "outcome" attribute and calls stop. The "attempts" metric is incremented once at the top of each iteration. The trace keeps its name, the encoded URL path, so dashboards keyed on it stay valid. Its duration now covers all attempts and the waits between them. The comment above the trace has to say that instead of mentioning callbacks. The comment above enqueue is replaced by one explaining why execution is synchronous. The file header also says onHandleIntent "enqueues" the call, so it needs the same correction.

The waits use Thread.sleep inside a sleepBeforeRetry helper. If the worker thread is interrupted during a wait, the helper restores the interrupt flag and returns false. The loop then breaks with outcome "failure" instead of swallowing the interrupt and carrying on. The loop also breaks without sleeping after the last attempt, so a final failure does not add a pointless delay.

Logging follows the existing wording where the meaning is unchanged. A successful response still logs "Register token for user: <name>" at debug level. A network error still logs "Registering token failed for user: <name>" followed by the message. A non-successful HTTP response gets its own error line with the status code, because calling it a registration would be wrong. Since Callback is no longer used, its import goes. java.io.IOException is needed for the catch.

Two examples make the difference concrete. Suppose the backend answers 503, then 503, then 200. Today only one request is made, "Register token for user: alice" is logged even though the server failed, and the trace stops after that first round trip. With the new loop, the first 503 is logged as rejected with HTTP 503, followed by a 2000 ms wait. The second 503 gets the same log and a 4000 ms wait. The third attempt succeeds and logs the success line, and the trace ends with attempts 3 and outcome "success". Now suppose the backend answers 401. Today that is also logged as a registration. With the new loop it is logged as rejected with HTTP 401, no retry happens, and the trace ends with attempts 1 and outcome "failure".

Callers are not affected in what they pass. FirebaseMsgService still starts the service with the same token_service_* extras. The class name and onHandleIntent signature are unchanged, so the existing tests that start it or call onHandleIntent directly still compile. What changes for them is that onHandleIntent now blocks until the request resolves. A test that calls it directly will probably run the request, or its failure, inline rather than in the background. That test still has to be checked against whatever network setup it uses.

Tests should pin down several things against a mock server. A 200 on the first try makes exactly one request. A 503 followed by a 200 makes two requests, with the second being a fresh copy of the call. A 401 makes exactly one request. Three consecutive 5xx responses make three requests and then stop. An IOException is retried like a 5xx. Interrupting the thread during the wait ends the loop without a further request and leaves the interrupt flag set. The backoff constants are small enough to live with in a test, though injecting a shorter delay later may be worth it.

@@ -1,9 +1,10 @@
 /*
  * Registers a push token with the backend for a given user. Each start intent carries the token,
  * user name and password under the token_service_* extras that FirebaseMsgService sets.
- * onHandleIntent builds LoginCredentials from them, creates the API interface and enqueues the
- * registerDeviceToken call. The call is timed with a performance trace named after the request
- * path.
+ * onHandleIntent builds LoginCredentials from them, creates the API interface and executes the
+ * registerDeviceToken call on the worker thread, retrying network errors and transient server
+ * responses with a growing wait. All attempts are timed together with a performance trace named
+ * after the request path, which also records the attempt count and the outcome.
  */
 package com.zennelio.services;
 
@@ -21,13 +22,19 @@
 import com.zennelio.data.net.model.LoginCredentials;
 import com.zennelio.data.net.model.RegisterTokenResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TokenService extends IntentService {
 
     private final String TAG = "TokenService";
+
+    // Registration is retried on network errors and transient server responses, waiting
+    // INITIAL_BACKOFF_MS before the second attempt and doubling the wait after each failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public TokenService() {
         super("TokenService");
@@ -64,27 +71,67 @@
         );
 
         // The trace is named after the request's encoded URL path, so every registration shares
-        // one trace name. It starts before enqueue and stops in both callbacks, so it covers the
-        // whole round trip whether the call succeeds or fails.
+        // one trace name. It starts before the first attempt and stops once registration has
+        // succeeded or been given up, so it covers every attempt and the waits between them.
         final Trace customTrace = FirebasePerformance.getInstance().newTrace(registerTokenCall.request().url().encodedPath());
         customTrace.start();
 
-        // enqueue is asynchronous, so onHandleIntent returns before any response arrives.
-        // onResponse also runs for HTTP error codes, because Retrofit calls onFailure only for
-        // network or conversion errors.
-        registerTokenCall.enqueue(new Callback<RegisterTokenResponse>() {
-            @Override
-            public void onResponse(Call<RegisterTokenResponse> call, Response<RegisterTokenResponse> response) {
-                Log.d(TAG, "Register token for user: " + loginCredentials.getUserName());
-                customTrace.stop();
+        // onHandleIntent already runs on the IntentService worker thread, so the call is executed
+        // synchronously. The service then stays alive until registration has finished instead of
+        // stopping while a request is still in flight.
+        String outcome = "failure";
+        try {
+            long backoffMs = INITIAL_BACKOFF_MS;
+            Call<RegisterTokenResponse> attemptCall = registerTokenCall;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                customTrace.incrementMetric("attempts", 1);
+                boolean retryable;
+                try {
+                    Response<RegisterTokenResponse> response = attemptCall.execute();
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Register token for user: " + loginCredentials.getUserName());
+                        outcome = "success";
+                        break;
+                    }
+                    Log.e(TAG, "Registering token rejected for user: " + loginCredentials.getUserName()
+                            + " with HTTP " + response.code());
+                    retryable = isRetryable(response.code());
+                } catch (IOException e) {
+                    Log.e(TAG, "Registering token failed for user: " + loginCredentials.getUserName());
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    retryable = true;
+                } catch (RuntimeException e) {
+                    // Conversion errors will not go away on a retry.
+                    Log.e(TAG, "Registering token failed for user: " + loginCredentials.getUserName());
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    retryable = false;
+                }
+                if (!retryable || attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoffMs)) {
+                    break;
+                }
+                backoffMs *= 2;
+                // A Retrofit call can only be executed once, so each retry uses a fresh copy.
+                attemptCall = attemptCall.clone();
             }
+        } finally {
+            customTrace.putAttribute("outcome", outcome);
+            customTrace.stop();
+        }
+    }
 
-            @Override
-            public void onFailure(Call<RegisterTokenResponse> call, Throwable t) {
-                Log.e(TAG, "Registering token failed for user: " + loginCredentials.getUserName());
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                customTrace.stop();
-            }
-        });
+    private boolean isRetryable(int code) {
+        // Server errors, timeouts and throttling are transient; other client errors are not.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt so the worker thread can wind down; remaining attempts are skipped.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
